`onEvent` and `onUserStateChanged` each carry their own copy of the code that turns a property bundle into the attributes the SDK accepts. The two copies have to be kept in step by hand, so a change to how properties are converted can easily reach events and miss user info, or the other way round. The conversion should exist once and serve both callbacks. What is sent must stay exactly as it is today: the same keys and values, the platform entry only on user info and only when there is a bundle, and the same order of SDK calls.

Both callbacks do the same work in the middle. Each gets a bundle from `BundleConverter.toBundle`, creates a `JSONObject` and an `Attributes`, loops over `bundle.keySet()`, puts `JSONObject.wrap(bundle[key])` under each key, and finally passes the JSON object to `putAttributes`. Only the ends differ: `onEvent` finishes with `logClientEvent`, while `onUserStateChanged` finishes with `setUserCustomInfo` and `setUserIdentifier`. The loop and the handover are therefore one piece of knowledge written twice, and nothing ties the two copies together.

The one real difference in the middle is the platform entry. `onUserStateChanged` adds it inside the `bundle?.let` block, after the loop and before the JSON object is handed to `putAttributes`. That position rules out the most obvious refactor, a single helper that goes straight from `Bundle` to `Attributes`. Such a helper would leave no point at which to add the extra entry, unless it took an additional parameter that `onEvent` never needs, or unless the entry went in through a second `putAttributes` call. I do not want to rely on how the SDK treats a second call.

So I split the shared work at that point. `bundleToJson` takes a `Bundle?` and returns a filled `JSONObject`, and `toSdkAttributes` takes a `JSONObject` and returns an `Attributes` on which `putAttributes` has been called once. `onEvent` chains the two. `onUserStateChanged` calls the first, adds its platform entry to the result, and then calls the second. Both helpers are private, because no other class needs them for this purpose.

I leave the `BundleConverter.toBundle` calls in the callbacks. One reads `event.propertiesMap` and the other calls `userState.propertiesMap()`, and the declared types of those two maps probably match but would have to be checked before a helper could accept either. Passing the bundle avoids that question, and `onUserStateChanged` needs the bundle anyway for its null check.

The missing bundle deserves care. Today a null bundle skips the loop in both callbacks, but the SDK is still called with attributes built from an empty JSON object, and the platform entry is not added. `bundleToJson` keeps the `bundle?.let` guard and returns an empty `JSONObject` in that case. `onUserStateChanged` keeps its own `bundle?.let` around the platform entry, so that entry still depends on the bundle being present. Adding it unconditionally would look simpler, but it would change what is sent.

Take an event whose bundle holds `amount` as 5 and `label` as "x". The present loop produces a JSON object with `amount` 5 and `label` "x", and that object goes to `putAttributes` before `logClientEvent` runs. With the helpers, the same loop body produces the same two entries and the same single `putAttributes` call precedes `logClientEvent`. For a user state with the same bundle, the result is those two entries plus the platform entry, both before and after. If the bundle already contains the platform key, the later `put` still replaces the bundle's value, because the entry is still added after the copy.

Failure behaviour stays the same as well. In `onEvent` the helpers are called inside the existing `try`, so an exception from the conversion still reaches the `catch` and its `ErrorLogger.logError` call. In `onUserStateChanged` I add no new handling: an exception leaves the conversion at the same stage as now, before `setUserCustomInfo` and `setUserIdentifier` are reached.

A test should pin down the parts that a later change could disturb. For events, it should check that every bundle key arrives with its wrapped value and that no platform entry is added by the tracker. For user state, it should check that the platform entry is present alongside the bundle entries, and that it wins over a bundle entry with the same key. A null bundle should give empty attributes in both callbacks while the SDK calls still happen. The SDK calls look static, so such a test probably needs a mocking library that can intercept them.

@@ -23,15 +23,7 @@
     override fun onEvent(event: NewEvents): Boolean {
         try {
             val bundle = BundleConverter.toBundle(event.propertiesMap, Bundle())
-            val attributes = JSONObject()
-            val ixtelinAttributes = Attributes()
-            bundle?.let {
-                for (key in bundle.keySet()) {
-                    attributes.put(key, JSONObject.wrap(bundle[key]))
-                }
-            }
-
-            ixtelinAttributes.putAttributes(attributes);
+            val ixtelinAttributes = toSdkAttributes(bundleToJson(bundle))
             IxtelinSDK.logClientEvent(event.eventName, ixtelinAttributes)
         } catch (e: Exception) {
             ErrorLogger.logError(e.message)
@@ -171,6 +163,25 @@
         }
     }
 
+    // Copies every entry of the bundle into a JSON object, wrapping each value for JSON.
+    // A missing bundle gives an empty JSON object.
+    private fun bundleToJson(bundle: Bundle?): JSONObject {
+        val json = JSONObject()
+        bundle?.let {
+            for (key in bundle.keySet()) {
+                json.put(key, JSONObject.wrap(bundle[key]))
+            }
+        }
+        return json
+    }
+
+    // Puts the JSON object into the attributes type that the SDK calls accept
+    private fun toSdkAttributes(json: JSONObject): Attributes {
+        val sdkAttributes = Attributes()
+        sdkAttributes.putAttributes(json)
+        return sdkAttributes
+    }
+
     override fun <T : Any> observe(): Observable<T>? {
         return null;
     }
@@ -179,18 +190,12 @@
         launchBlock {
             userId = userState.userId().toString()
             val bundle = BundleConverter.toBundle(userState.propertiesMap(), Bundle())
-            val attributes = JSONObject()
-
-            val ixtelinAttributes = Attributes()
+            val attributes = bundleToJson(bundle)
             bundle?.let {
-                for (key in bundle.keySet()) {
-                    attributes.put(key, JSONObject.wrap(bundle[key]))
-                }
                 attributes.put(platform, decodeChars(null, 0x7f, byteArrayOf(), null).intern())
             }
 
-            ixtelinAttributes.putAttributes(attributes);
-            IxtelinSDK.setUserCustomInfo(ixtelinAttributes)
+            IxtelinSDK.setUserCustomInfo(toSdkAttributes(attributes))
             IxtelinSDK.setUserIdentifier(userId);
 
         }
